The dialog's rule section can only show the fixed page naming rules: two things a name should do and three it should not. Title and content come from the caller, so a dialog about anything else either goes without rules or shows ones that do not fit. Let callers pass their own "should" and "should not" rule texts when creating the dialog, with or without the cancel/save buttons. A group given no rules should not appear, and if both are empty the whole section stays away. Existing calls must compile and show what they show today.

The rule section is the one part of this dialog that a caller can switch on but cannot fill. When isEnableRuleName is set, the code makes ruleNameLl visible and hands shouldGroup two strings and notShouldGroup three, all from page_wall resources. The texts are fixed at the point where the groups are filled, so the flag really means "show the page naming rules", although the dialog is otherwise a general message box with its own title and content.

That matters because the dialog is already used outside the page info screens: PageAlbumFr builds it with a title, a content text, isCancel and resultOk. If an album prompt wanted guidance on its own subject, the only guidance available would be the page wording. The cause is simply that the rule texts have no way in, so I want to open one without disturbing the default texts.

The obvious route is two more parameters on the existing constructor, but their position is awkward. resultOk is the last parameter, so anything placed after it breaks a call that uses a trailing lambda, and anything placed before it breaks a call that passes all arguments by position. The calls I know of may not do either, but I would rather not depend on that. A second constructor avoids the question: its third argument is a List<String>, and both rule lists are required, so no call that is valid today can resolve to it or become ambiguous.

That constructor takes the title, the content, the two lists, and then isCancel and resultOk with the same kind of defaults. It delegates to the existing one and works out the rule flag itself, true when at least one list has an entry. Asking the caller for both rules and a flag would permit a contradictory call, such as rules supplied with the section switched off. Plain strings fit better than resource ids, since title and content are strings too and some rules may need formatting first.

The lists live in two nullable properties that start as null. Null and empty have to mean different things here: null says the caller gave nothing, so the page rules apply, while empty says the caller deliberately has no rules of that kind. Treating an empty list as a request for the defaults would bring the page wording back into exactly the dialogs that want to avoid it. The properties are initialised during the delegated call and assigned afterwards in the constructor body, so the caller's values are the ones that remain.

Take a dialog that should say only "Keep it short" under "should" and nothing under "should not". Today the closest call sets isEnableRuleName, and the groups receive page_wall_should_line1 and line2 plus page_wall_not_should_line1 to line3, five notices that are all about pages. With the second constructor, listOf("Keep it short") and emptyList() give shouldGroup that single notice and set notShouldGroup to GONE. A call that passes only isEnableRuleName = true leaves both properties null and still gets the same five strings in the same order, with the same false argument.

For two empty lists the computed flag is false, so the block is skipped and ruleNameLl is never made visible. That is better than opening a section with nothing in it. For one empty list I hide the group and do not call setNotices at all, because how the group treats an empty list is something I would otherwise have to check. Whether each group carries its own heading also still has to be checked in the layout; if a heading sits beside the group, it would need hiding as well.

setNotices is given a mutable list today, so I keep to that and pass a mutable copy of the caller's rules. This accepts any List<String> and means that whatever the group does with its argument cannot alter the caller's list. Choosing between caller rules and page rules moves into two small private functions, which leaves the view setup to deal only with showing or hiding. The file's opening comment promises two and three notices, which stops being the whole truth, so it has to mention caller rules and the empty case.

A test should pin down four cases: the flag alone gives the two and three page strings; two filled lists give exactly those texts in order; one empty list hides only its own group; two empty lists leave the section unopened. I would also check that the new constructor with isCancel set still shows the button bar and runs resultOk from the save button, since it passes both on. Compiling the existing callers untouched covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled message dialog that can also show naming rules and a cancel/save button pair.
  * onCreateCustomView sets everything from the constructor arguments. When isEnableRuleName is set,
- * the rule section shows two "should" notices and three "should not" notices. When isCancel is
+ * the rule section shows two "should" and three "should not" page naming notices. A caller can
+ * pass its own rules instead, and then an empty list hides its group. When isCancel is
  * set, the button bar replaces the close button and description. resultOk runs only from the save
  * button.
  */
@@ -26,6 +27,24 @@
 
     private lateinit var binding: PageDialogBinding
 
+    // Null means the caller gave no rules of its own, so the page naming rules apply.
+    private var shouldRules: List<String>? = null
+    private var notShouldRules: List<String>? = null
+
+    // Shows the caller's own rules in the rule section. An empty list hides its group, and two
+    // empty lists leave the whole section out.
+    constructor(
+        title: String,
+        content: String,
+        shouldRules: List<String>,
+        notShouldRules: List<String>,
+        isCancel: Boolean = false,
+        resultOk: () -> Unit = {}
+    ) : this(title, content, shouldRules.isNotEmpty() || notShouldRules.isNotEmpty(), isCancel, resultOk) {
+        this.shouldRules = shouldRules
+        this.notShouldRules = notShouldRules
+    }
+
     // Supplies no header view for this dialog.
     override fun onCreateHeaderView(dialog: HeaderDialog): View? {
         return null
@@ -42,19 +61,16 @@
         if (isEnableRuleName) {
             binding.ruleNameLl.visibility = View.VISIBLE
 
-            binding.shouldGroup.setNotices(
-                mutableListOf(
-                    resources.getString(com.fenrovio.coin.R.string.page_wall_should_line1),
-                    resources.getString(com.fenrovio.coin.R.string.page_wall_should_line2)
-                ), false
-            )
-            binding.notShouldGroup.setNotices(
-                mutableListOf(
-                    resources.getString(com.fenrovio.coin.R.string.page_wall_not_should_line1),
-                    resources.getString(com.fenrovio.coin.R.string.page_wall_not_should_line2),
-                    resources.getString(com.fenrovio.coin.R.string.page_wall_not_should_line3)
-                ), false
-            )
+            if (shouldRules?.isEmpty() == true) {
+                binding.shouldGroup.visibility = View.GONE
+            } else {
+                binding.shouldGroup.setNotices(shouldNotices(), false)
+            }
+            if (notShouldRules?.isEmpty() == true) {
+                binding.notShouldGroup.visibility = View.GONE
+            } else {
+                binding.notShouldGroup.setNotices(notShouldNotices(), false)
+            }
         }
         // Without isCancel, the save button gets no handler, so resultOk can never fire.
         if (isCancel) {
@@ -78,6 +94,18 @@
     }
 
 
+    // Both return a copy of the caller's rules, or the page naming rules when none were given.
+    private fun shouldNotices() = shouldRules?.toMutableList() ?: mutableListOf(
+        resources.getString(com.fenrovio.coin.R.string.page_wall_should_line1),
+        resources.getString(com.fenrovio.coin.R.string.page_wall_should_line2)
+    )
+
+    private fun notShouldNotices() = notShouldRules?.toMutableList() ?: mutableListOf(
+        resources.getString(com.fenrovio.coin.R.string.page_wall_not_should_line1),
+        resources.getString(com.fenrovio.coin.R.string.page_wall_not_should_line2),
+        resources.getString(com.fenrovio.coin.R.string.page_wall_not_should_line3)
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
